Every setting on the item-list settings screen spells out its field separately for the reset value, the read and the write. Nothing ties the three together: a reset value taken from a neighbouring setting of the same type compiles and goes unnoticed until somebody presses reset. The two item-size sliders also repeat their whole setup, range included.

Please rework how the settings are wired so that a setting's reset value and its displayed value cannot come from different fields, and so that both size sliders share one definition. The screen must look and behave exactly as now.

Each bound option in `create` currently receives three independent facts: a reset value, a getter and a setter. For `mainList.fuzzySearch`, that means the value `mainList.fuzzySearch` from a local that points into `defaults`, a lambda returning `supplier.get().mainList.fuzzySearch`, and a second lambda assigning the same path. With the key string on top, the name of the setting stands four times in two lines.

The weakness is that the compiler only checks types. Most of these settings are booleans, three of the enum settings share `ItemListConfig.ClickAction`, and the two sizes are both integers. If someone adds a toggle by copying `mainList.hideVanillaItems` and forgets to change the second argument, the result still compiles, the toggle still shows and stores the right value, and only the reset button gives a wrong answer. I do not find such a slip in the present lines, so this is about removing the opening for it, not about repairing a wrong default.

The locals make that slip easier. `general`, `mainList`, `favoritesList` and `calculator` look like ordinary sections of the config, yet they belong to the defaults, and the comment above them has to warn that they serve only as the first argument of a binding and are never written. Needing that warning is a sign that the structure itself should carry the rule.

The reset value and the live value are the same question asked of two objects. If a getter takes an `ItemListConfig` instead of closing over the live one, it can be applied to both. So I want each setting described by one getter and one setter on `ItemListConfig`, with a single place that decides which object they run against. A small private record, `Source`, holds `defaults` and `current` and offers `bound`, which builds the name, the tooltip and the binding and hands back the option builder.

Take `general.enabled` with a fresh config where the field is true and a live one where it is false. Today the reset value true comes from `general.enabled`, and the displayed false comes from the supplier lambda. Afterwards `c -> c.general.enabled` is applied to `defaults.itemList` and gives true, and is applied to `current.itemList` and gives false. The name key remains `skyme.itemList.config.general.enabled`, and the tooltip key remains that plus `.@Tooltip`.

Now take the copying mistake. Suppose a fresh config has `hideVanillaItems` false and `groupFamilies` true, and somebody passes `mainList.groupFamilies` as the reset value of the vanilla toggle. Under the present shape the toggle reads correctly and resets to true. Under the new shape there is no separate argument to get wrong. Naming the wrong field in the getter also makes the displayed value wrong, which is noticed as soon as the screen is opened.

This does not remove every possible slip. A setter can still assign a field other than the one its getter reads, because Java offers no plain way to derive an assignment from a field access. Reflection by field name could join them, and the key strings even resemble paths, but it would trade a compile-time check for a runtime failure when a field is renamed. Two short lambdas side by side are a fair price.

One property has to survive: today the supplier fetches `current.itemList` on every call, so replacing that object on the live config does not leave the options writing to a stale one. `bound` therefore wraps the getter and setter in lambdas that go through `current.itemList` each time, and the comment explaining this moves next to that code. The reset value is still computed once while the option is being built, just as it is when passed as an argument now.

I considered keeping `bool` and `enumOption` with their three arguments and building the triple at each call site. That leaves the repetition where it is. I also considered passing `defaults` and `current` separately to every helper, but two parameters of the same type in a row can be swapped silently, and a swap would make the screen edit the throwaway instance. With the record the pair is formed once, at the top of `create`.

The sliders need their own treatment. `mainList.itemSize` and `favoritesList.favoritesItemSize` each write out name, tooltip, binding and an integer slider from 8 to 48 in steps of 1. They differ only in key and field, so an `itemSize` helper beside `bool` can own the range. A size of 48 stays the upper end for both, and a later change to the limits happens in one spot. `general.maxWidth` is the only float slider, so it calls `bound` directly and keeps its 0.25 to 1.0 range at the call site.

For that float slider I give the type argument explicitly. The compiler could probably infer `Float` from the getter, but the call is followed at once by `controller`, and the existing code already writes `Option.<Float>createBuilder()` in the same position. Elsewhere `Boolean`, `Integer` or the enum class settles the type, and boxing of the fields works as it does in today's lambdas.

The public surface stays as it is. `create(defaults, current)` keeps its signature, which matters because the general config screen builds its own category through it, and `createScreen` is still what the item-list screens open. The order of options within each group does not move, and neither do the sound volume option or the enum value labels. The helpers that change shape are all private.

The comments need attention as well. The file header says that reading and writing go through getter and setter lambdas on the live instance, and that two helpers share the key scheme; both statements need to include the new arrangement. The description of `bool` mentions `def`, which disappears as a parameter. The warning about the four locals goes away together with the locals.

A test, if one is practical with the library on the classpath, should build the category from two configs that differ in every field and check that each bound option's default equals the first and its pending value equals the second. It should then replace `itemList` on the live config, apply a change and check that the new object receives it. Failing that, opening the screen, changing one option of each sort, resetting and saving covers the same ground by hand.

@@ -2,10 +2,11 @@
  * Builds the item-list settings screen with YetAnotherConfigLib, in four option groups.
  * createScreen makes a fresh SkyMeConfig and takes the live one from SkyMeConfigManager.get(). It
  * resets ItemListScreens, builds the category through create, and registers saved as the save
- * callback. In create, each option takes its reset value from the fresh instance and reads and
- * writes the live instance through getter and setter lambdas. bool and enumOption share the key
- * scheme for names and tooltips. Saving writes the config, resets ItemListScreens again, then
- * refreshes ItemListModel.
+ * callback. In create, each bound option names its setting by one getter and one setter on
+ * ItemListConfig. Source applies the getter to the fresh instance for the reset value, and both
+ * to the live instance for reading and writing. bool, enumOption and itemSize share the key scheme
+ * for names and tooltips through Source.bound. Saving writes the config, resets ItemListScreens
+ * again, then refreshes ItemListModel.
  */
 package dev.altevo.skyme.config;
 
@@ -46,6 +47,25 @@
     private ItemListCategory() {}
 
     /**
+     * The two configs behind every bound option. One getter serves both of them, so the reset value
+     * and the live value of a setting always come from the same field.
+     */
+    private record Source(SkyMeConfig defaults, SkyMeConfig current) {
+        /**
+         * Starts an option named KEY + key with its ".@Tooltip" description; the caller adds the
+         * controller. The reset value is taken from defaults once, here. current.itemList is read
+         * on every call rather than captured, so if that field is replaced on current, the binding
+         * follows the new object.
+         */
+        <T> Option.Builder<T> bound(String key, java.util.function.Function<ItemListConfig, T> get, java.util.function.BiConsumer<ItemListConfig, T> set) {
+            return Option.<T>createBuilder()
+                .name(Component.translatable(KEY + key))
+                .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+                .binding(get.apply(defaults.itemList), () -> get.apply(current.itemList), v -> set.accept(current.itemList, v));
+        }
+    }
+
+    /**
      * The given screen, which may be null, is handed to generateScreen as the parent. The
      * SkyMeConfig built here is never edited; only its field initializers are read, as the values
      * each option resets to.
@@ -79,15 +99,9 @@
      * value.
      */
     public static ConfigCategory create(SkyMeConfig defaults, SkyMeConfig current) {
-        // These four locals come from defaults, so they are used only as the first argument of
-        // each binding and are never written.
-        ItemListConfig.General general = defaults.itemList.general;
-        ItemListConfig.MainList mainList = defaults.itemList.mainList;
-        ItemListConfig.FavoritesList favoritesList = defaults.itemList.favoritesList;
-        ItemListConfig.Calculator calculator = defaults.itemList.calculator;
-        // current.itemList is read on every call rather than captured once, so if that field is
-        // replaced on current, the bindings follow the new object.
-        java.util.function.Supplier<ItemListConfig> supplier = () -> current.itemList;
+        // Every option bound to itemList goes through source, which decides what is read from
+        // defaults and what is read from and written to current.
+        Source source = new Source(defaults, current);
 
         // Group order is general, main list, favourites list, calculator. The volume option comes
         // from SkyMeSoundOptions and is not bound to itemList. maxWidth is limited to 0.25–1.0 in
@@ -100,59 +114,40 @@
             .tooltip(Component.translatable("skyme.itemList.config.@Tooltip"))
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "general"))
-                .option(bool("general.enabled", general.enabled,
-                    () -> supplier.get().general.enabled, v -> supplier.get().general.enabled = v))
+                .option(bool(source, "general.enabled", c -> c.general.enabled, (c, v) -> c.general.enabled = v))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.ITEM_LIST))
-                .option(bool("general.nonPixelatedItemScale", general.nonPixelatedItemScale,
-                    () -> supplier.get().general.nonPixelatedItemScale,
-                    v -> supplier.get().general.nonPixelatedItemScale = v))
-                .option(Option.<Float>createBuilder()
-                    .name(Component.translatable(KEY + "general.maxWidth"))
-                    .description(OptionDescription.of(Component.translatable(KEY + "general.maxWidth.@Tooltip")))
-                    .binding(general.maxWidth, () -> supplier.get().general.maxWidth, v -> supplier.get().general.maxWidth = v)
+                .option(bool(source, "general.nonPixelatedItemScale",
+                    c -> c.general.nonPixelatedItemScale, (c, v) -> c.general.nonPixelatedItemScale = v))
+                .option(source.<Float>bound("general.maxWidth", c -> c.general.maxWidth, (c, v) -> c.general.maxWidth = v)
                     .controller(option -> FloatSliderControllerBuilder.create(option).range(0.25F, 1.0F).step(0.01F))
                     .build())
-                .option(enumOption("general.listSide", ItemListConfig.ListSide.class,
-                    general.listSide, () -> supplier.get().general.listSide, v -> supplier.get().general.listSide = v))
-                .option(enumOption("general.leftClickAction", ItemListConfig.ClickAction.class,
-                    general.leftClickAction, () -> supplier.get().general.leftClickAction, v -> supplier.get().general.leftClickAction = v))
-                .option(enumOption("general.middleClickAction", ItemListConfig.ClickAction.class,
-                    general.middleClickAction, () -> supplier.get().general.middleClickAction, v -> supplier.get().general.middleClickAction = v))
-                .option(enumOption("general.rightClickAction", ItemListConfig.ClickAction.class,
-                    general.rightClickAction, () -> supplier.get().general.rightClickAction, v -> supplier.get().general.rightClickAction = v))
-                .option(bool("general.rightClickMenu", general.rightClickMenu,
-                    () -> supplier.get().general.rightClickMenu, v -> supplier.get().general.rightClickMenu = v))
-                .option(bool("general.showOutsideSkyBlock", general.showOutsideSkyBlock,
-                    () -> supplier.get().general.showOutsideSkyBlock, v -> supplier.get().general.showOutsideSkyBlock = v))
+                .option(enumOption(source, "general.listSide", ItemListConfig.ListSide.class,
+                    c -> c.general.listSide, (c, v) -> c.general.listSide = v))
+                .option(enumOption(source, "general.leftClickAction", ItemListConfig.ClickAction.class,
+                    c -> c.general.leftClickAction, (c, v) -> c.general.leftClickAction = v))
+                .option(enumOption(source, "general.middleClickAction", ItemListConfig.ClickAction.class,
+                    c -> c.general.middleClickAction, (c, v) -> c.general.middleClickAction = v))
+                .option(enumOption(source, "general.rightClickAction", ItemListConfig.ClickAction.class,
+                    c -> c.general.rightClickAction, (c, v) -> c.general.rightClickAction = v))
+                .option(bool(source, "general.rightClickMenu", c -> c.general.rightClickMenu, (c, v) -> c.general.rightClickMenu = v))
+                .option(bool(source, "general.showOutsideSkyBlock",
+                    c -> c.general.showOutsideSkyBlock, (c, v) -> c.general.showOutsideSkyBlock = v))
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "mainList"))
-                .option(Option.<Integer>createBuilder()
-                    .name(Component.translatable(KEY + "mainList.itemSize"))
-                    .description(OptionDescription.of(Component.translatable(KEY + "mainList.itemSize.@Tooltip")))
-                    .binding(mainList.itemSize, () -> supplier.get().mainList.itemSize, v -> supplier.get().mainList.itemSize = v)
-                    .controller(option -> IntegerSliderControllerBuilder.create(option).range(8, 48).step(1))
-                    .build())
-                .option(bool("mainList.centeredSearchBar", mainList.centeredSearchBar,
-                    () -> supplier.get().mainList.centeredSearchBar,
-                    v -> supplier.get().mainList.centeredSearchBar = v))
-                .option(enumOption("mainList.hideListWhen", ItemListConfig.HideListWhen.class,
-                    mainList.hideListWhen, () -> supplier.get().mainList.hideListWhen,
-                    v -> supplier.get().mainList.hideListWhen = v))
-                .option(bool("mainList.hideVanillaItems", mainList.hideVanillaItems,
-                    () -> supplier.get().mainList.hideVanillaItems,
-                    v -> supplier.get().mainList.hideVanillaItems = v))
-                .option(bool("mainList.groupFamilies", mainList.groupFamilies,
-                    () -> supplier.get().mainList.groupFamilies,
-                    v -> supplier.get().mainList.groupFamilies = v))
-                .option(bool("mainList.prioritizePrefixMatches", mainList.prioritizePrefixMatches,
-                    () -> supplier.get().mainList.prioritizePrefixMatches,
-                    v -> supplier.get().mainList.prioritizePrefixMatches = v))
-                .option(bool("mainList.fuzzySearch", mainList.fuzzySearch,
-                    () -> supplier.get().mainList.fuzzySearch, v -> supplier.get().mainList.fuzzySearch = v))
-                .option(bool("mainList.clearSearchOnRestart", mainList.clearSearchOnRestart,
-                    () -> supplier.get().mainList.clearSearchOnRestart,
-                    v -> supplier.get().mainList.clearSearchOnRestart = v))
+                .option(itemSize(source, "mainList.itemSize", c -> c.mainList.itemSize, (c, v) -> c.mainList.itemSize = v))
+                .option(bool(source, "mainList.centeredSearchBar",
+                    c -> c.mainList.centeredSearchBar, (c, v) -> c.mainList.centeredSearchBar = v))
+                .option(enumOption(source, "mainList.hideListWhen", ItemListConfig.HideListWhen.class,
+                    c -> c.mainList.hideListWhen, (c, v) -> c.mainList.hideListWhen = v))
+                .option(bool(source, "mainList.hideVanillaItems",
+                    c -> c.mainList.hideVanillaItems, (c, v) -> c.mainList.hideVanillaItems = v))
+                .option(bool(source, "mainList.groupFamilies", c -> c.mainList.groupFamilies, (c, v) -> c.mainList.groupFamilies = v))
+                .option(bool(source, "mainList.prioritizePrefixMatches",
+                    c -> c.mainList.prioritizePrefixMatches, (c, v) -> c.mainList.prioritizePrefixMatches = v))
+                .option(bool(source, "mainList.fuzzySearch", c -> c.mainList.fuzzySearch, (c, v) -> c.mainList.fuzzySearch = v))
+                .option(bool(source, "mainList.clearSearchOnRestart",
+                    c -> c.mainList.clearSearchOnRestart, (c, v) -> c.mainList.clearSearchOnRestart = v))
                 .option(ButtonOption.createBuilder()
                     .name(Component.translatable(KEY + "mainList.customFilter"))
                     .description(OptionDescription.of(Component.translatable(KEY + "mainList.customFilter.@Tooltip")))
@@ -162,28 +157,19 @@
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "favoritesList"))
-                .option(bool("favoritesList.enableFavorites", favoritesList.enableFavorites,
-                    () -> supplier.get().favoritesList.enableFavorites,
-                    v -> supplier.get().favoritesList.enableFavorites = v))
-                .option(Option.<Integer>createBuilder()
-                    .name(Component.translatable(KEY + "favoritesList.favoritesItemSize"))
-                    .description(OptionDescription.of(Component.translatable(KEY + "favoritesList.favoritesItemSize.@Tooltip")))
-                    .binding(favoritesList.favoritesItemSize, () -> supplier.get().favoritesList.favoritesItemSize,
-                        v -> supplier.get().favoritesList.favoritesItemSize = v)
-                    .controller(option -> IntegerSliderControllerBuilder.create(option).range(8, 48).step(1))
-                    .build())
-                .option(bool("favoritesList.favoriteStars", favoritesList.favoriteStars,
-                    () -> supplier.get().favoritesList.favoriteStars,
-                    v -> supplier.get().favoritesList.favoriteStars = v))
+                .option(bool(source, "favoritesList.enableFavorites",
+                    c -> c.favoritesList.enableFavorites, (c, v) -> c.favoritesList.enableFavorites = v))
+                .option(itemSize(source, "favoritesList.favoritesItemSize",
+                    c -> c.favoritesList.favoritesItemSize, (c, v) -> c.favoritesList.favoritesItemSize = v))
+                .option(bool(source, "favoritesList.favoriteStars",
+                    c -> c.favoritesList.favoriteStars, (c, v) -> c.favoritesList.favoriteStars = v))
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "calculator"))
-                .option(bool("calculator.requiresEquals", calculator.requiresEquals,
-                    () -> supplier.get().calculator.requiresEquals,
-                    v -> supplier.get().calculator.requiresEquals = v))
-                .option(bool("calculator.replaceWithEnter", calculator.replaceWithEnter,
-                    () -> supplier.get().calculator.replaceWithEnter,
-                    v -> supplier.get().calculator.replaceWithEnter = v))
+                .option(bool(source, "calculator.requiresEquals",
+                    c -> c.calculator.requiresEquals, (c, v) -> c.calculator.requiresEquals = v))
+                .option(bool(source, "calculator.replaceWithEnter",
+                    c -> c.calculator.replaceWithEnter, (c, v) -> c.calculator.replaceWithEnter = v))
                 .option(ButtonOption.createBuilder()
                     .name(Component.translatable(KEY + "calculator.customConstants"))
                     .description(OptionDescription.of(Component.translatable(KEY + "calculator.customConstants.@Tooltip")))
@@ -195,15 +181,20 @@
     }
 
     /**
-     * Builds a boolean toggle named KEY + key with its ".@Tooltip" description; def is the reset
-     * value, and get/set tie it to the live config. coloured(true) asks YACL to colour the on/off
-     * label.
-     */
-    private static Option<Boolean> bool(String key, boolean def, java.util.function.Supplier<Boolean> get, java.util.function.Consumer<Boolean> set) {
-        return Option.<Boolean>createBuilder()
-            .name(Component.translatable(KEY + key))
-            .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
-            .binding(def, get, set)
+     * Builds an item-size slider; the range of 8–48 in steps of 1 is the same for every list.
+     */
+    private static Option<Integer> itemSize(Source source, String key, java.util.function.Function<ItemListConfig, Integer> get, java.util.function.BiConsumer<ItemListConfig, Integer> set) {
+        return source.bound(key, get, set)
+            .controller(option -> IntegerSliderControllerBuilder.create(option).range(8, 48).step(1))
+            .build();
+    }
+
+    /**
+     * Builds a boolean toggle for the setting that get and set name. coloured(true) asks YACL to
+     * colour the on/off label.
+     */
+    private static Option<Boolean> bool(Source source, String key, java.util.function.Function<ItemListConfig, Boolean> get, java.util.function.BiConsumer<ItemListConfig, Boolean> set) {
+        return source.bound(key, get, set)
             .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
             .build();
     }
@@ -214,11 +205,8 @@
      * "skyme.itemList.config.value.open_independent_wiki". Locale.ROOT keeps the lowercasing the
      * same in every locale. Constants with the same name in different enums share one label key.
      */
-    private static <E extends Enum<E>> Option<E> enumOption(String key, Class<E> enumClass, E def, java.util.function.Supplier<E> get, java.util.function.Consumer<E> set) {
-        return Option.<E>createBuilder()
-            .name(Component.translatable(KEY + key))
-            .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
-            .binding(def, get, set)
+    private static <E extends Enum<E>> Option<E> enumOption(Source source, String key, Class<E> enumClass, java.util.function.Function<ItemListConfig, E> get, java.util.function.BiConsumer<ItemListConfig, E> set) {
+        return source.bound(key, get, set)
             .controller(option -> EnumControllerBuilder.create(option).enumClass(enumClass)
                 .formatValue(given -> Component.translatable("skyme.itemList.config.value." + given.name().toLowerCase(java.util.Locale.ROOT))))
             .build();
